Sound-pool ids and durations stay on the sound attributes once they are set, and a file sound that has been initialized counts as initialized for good. If the sound pool is released and a new one created, those ids are stale, but nothing says so. Callers need a way to return all known sounds, built-in and file, to their not-loaded state so they can be loaded again.

A file sound's attributes go one way only. initialize stores the pool id and duration and sets initialized to true, and nothing in that class sets it back. The id comes from a particular SoundPool and means nothing to another one. Once the pool is released, isInitialized still returns true, so a caller relying on it skips loading and plays with an id the new pool never handed out. Built-in sounds have the same problem in another form: constants such as ALERT live as long as the process, so whatever id was stored on their attributes outlives both the pool and the translator that was in use.

I want one operation on the translator that covers both kinds, because it is the object that can reach all of them. Emptying fileSounds would be shorter, but anyone still holding an attributes object would keep one that claims to be ready, and it would do nothing for the enum constants. Resetting the objects in place avoids both problems: a held reference sees the new state at once. For built-ins, setting id and duration to zero through the existing setters is enough, since zero is their value before loading. File sounds also need the flag cleared, so a small private reset next to initialize mirrors it and keeps the three values in step.

Take a file sound initialized with pool id 7 and duration 1200. Today isInitialized returns true from then on, and getSoundPoolId gives 7 whichever pool is in use. After the reset, the same object returns false, 0 and 0, and a later initialize(1, 1200) makes it ready again with id 1. If ALERT carries id 3, it goes back to 0 and needs its setters called again before it is usable.

The reset is opt-in, so the player and the service that constructs a translator with no arguments behave as they do now until one of them calls it. The player casts the attributes it gets and has its own initialization step for file sounds, which probably runs again once isInitialized is false; how it reloads built-ins after a reset still has to be checked. The operation does not unload anything from a pool, so it belongs after the release. Because the enum constants are shared, resetting through one translator resets built-ins for every translator, while file sounds are reset only for the instance called; the comment should say so. The loop over fileSounds takes no lock, so it should not run while another thread is requesting a new file sound.

The comment on initialize says isInitialized stays false until it runs, which no longer tells the whole story, so it has to mention the reset. A test should initialize a file sound, set an id and duration on a built-in, reset, and check for zeros and a false flag on the very same objects. It should then initialize the file sound again and expect the new values, and also confirm that a reset before any file sound has been requested does no harm.

@@ -37,6 +37,23 @@
         }
     }
 
+    /**
+     * Returns every sound known so far to its not-loaded state: pool id and duration go back to
+     * zero, and file sounds report isInitialized() as false again. Meant to be called after the
+     * sound pool that handed out the ids is released; it unloads nothing itself. The attributes
+     * objects stay the same, so callers already holding one see the reset. Built-in sounds are
+     * shared by all translators and are reset for all of them.
+     */
+    public void resetLoadedState() {
+        for (SoundResource resource : SoundResource.values()) {
+            resource.resourceAttributes.setSoundPoolId(0);
+            resource.resourceAttributes.setDuration(0);
+        }
+        for (AndroidSoundFileResourceAttributes attributes : fileSounds.values()) {
+            attributes.reset();
+        }
+    }
+
     private static enum SoundResource {
         ALERT(BuiltinSounds.ALERT, R.raw.alert),
         FIVE_SECOND_ERROR_BUZZ(BuiltinSounds.FIVE_SECOND_ERROR_BUZZ, R.raw.five_sec_error_buzz),
@@ -69,12 +86,21 @@
 
         /**
          * Sets the pool id and duration together and marks the attributes ready; isInitialized
-         * stays false until this runs.
+         * stays false until this runs, and is false again after a reset.
          */
         public void initialize(int soundPoolId, int duration) {
             super.setSoundPoolId(soundPoolId);
             super.setDuration(duration);
             this.initialized = true;
+        }
+
+        /**
+         * Undoes initialize, so that the file can be loaded into another sound pool.
+         */
+        private void reset() {
+            super.setSoundPoolId(0);
+            super.setDuration(0);
+            this.initialized = false;
         }
 
         public File getFile() { return this.file; }
